Receiving content into a view that cannot take it crashes. If the target view is not a TextView, or its text is not Editable (a plain label showing a String or SpannedString), onReceive throws ClassCastException instead of declining the content. It also returns null, meaning "consumed", even when nothing was inserted because no clip item produced any text. The helper should hand the payload back untouched whenever it cannot or does not insert anything. The caller can then fall back to other handling instead of crashing or silently losing the content. Content that is inserted keeps the current behaviour and return value.

Right now onReceive returns the payload untouched only when the source is 2. For every other source it casts the view straight to TextView and the result of getText() to Editable. The comment above those casts admits the problem: a view whose text is not an Editable throws ClassCastException. A read-only TextView usually holds a String or SpannedString, and any non-TextView view fails even sooner. Either way an exception escapes from a method whose contract already allows it to return the payload to say "not handled by me".

The same contract is bent at the other end of the method. It ends with an unconditional return null, which tells the caller the content was consumed. But the loop only touches the editable when a coerced text is non-null. If the clip has no items, or every item coerces to null, nothing is inserted and the content is still reported as consumed. So it is dropped without anyone else getting a chance to handle it.

Both problems come from one place: the return value does not reflect what actually happened. I want null to mean exactly "some text went into the editable". The payload should come back in every other case. That matches how the source-2 branch already behaves, so callers need no new convention.

For the casts, I check `view instanceof TextView` first and return the payload if that fails. Then I read getText() into a CharSequence and check `instanceof Editable`, again returning the payload if it fails. Only after both checks do I cast. Another option is to wrap the casts in a try/catch for ClassCastException. I reject it because it hides the intent and would also catch unrelated cast failures. I also considered throwing a clearer IllegalArgumentException. That still crashes the caller for content it could have routed elsewhere, so returning the payload is the better fit. The source-2 check stays first, so the order in which the method declines content does not change.

For the return value I reuse the existing `composing` flag. It turns true exactly when the first non-null text replaces the selection, so after the loop it already says whether anything was inserted. The method returns the payload when it is still false and null otherwise. The comment next to `composing = true` gets an extra sentence saying the flag now also decides the return value. The header comment and the comment above the casts have to change too, because both describe the old behaviour: the header says the method returns null whenever content is handled "this way", and the cast comment promises a ClassCastException.

Edge cases. A view that is a TextView with Editable text, such as an EditText, follows exactly the old path and still returns null after inserting. Selection handling, the min/max clamping and the newline between later items are untouched. A payload with source 2 still comes back before any view checks. An empty string from coercion is non-null, so it still counts as inserted and still yields null. That matches the current loop, which replaces the selection with it. Only the null case changes meaning.

Two examples. First, a TextView whose getText() returns a plain String, receiving a one-item clip "hi" with source 0. Today this throws ClassCastException at the Editable cast. With the change, the method returns the same payload object and the text is unchanged. Second, an editable view with selection 2..5 and the same clip. Before and after, "hi" replaces the characters at 2..5, the cursor ends at 4 and the method returns null.

A test should pin down four things. A non-TextView view gets its payload back. A TextView with non-Editable text gets its payload back and does not throw. A clip whose items all coerce to null yields the payload, with the editable unchanged. A normal paste into an editable view still returns null with the same resulting text and cursor position. Callers that relied on null after an all-null clip will now see the payload. I expect that is what they want, but it is the one visible difference for views that worked before, so it belongs in the description.

@@ -1,8 +1,10 @@
 /*
  * Inserts received content into a TextView's editable text. A payload whose source is 2 is
- * returned untouched. Otherwise each clip item is turned into text, styled or plain depending on
- * flag bit 1. The first non-null text replaces the current selection, and each later one is added
- * at the cursor after a newline. When the content is handled this way the method returns null.
+ * returned untouched, and so is one aimed at a view that is not a TextView or whose text is not
+ * Editable. Otherwise each clip item is turned into text, styled or plain depending on flag bit 1.
+ * The first non-null text replaces the current selection, and each later one is added at the
+ * cursor after a newline. When at least one item is inserted this way the method returns null;
+ * when no item yields text the payload is returned untouched, since nothing was consumed.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
         } else {
             ClipData clip = compat.getClip();
             int flags = compat.getFlags();
-            // The view is cast to TextView and its text to Editable, so a view whose text is not
-            // an Editable throws ClassCastException here.
+            // Only a TextView whose text is Editable can take the content; any other view gets the
+            // payload back untouched so the caller can fall back to its own handling.
+            if (!(view instanceof TextView)) {
+                return payload;
+            }
             TextView target = (TextView) view;
-            Editable editable = (Editable) target.getText();
+            CharSequence current = target.getText();
+            if (!(current instanceof Editable)) {
+                return payload;
+            }
+            Editable editable = (Editable) current;
             Context context = target.getContext();
             boolean composing = false;
             for (int i = 0; i < clip.getItemCount(); i++) {
@@ -56,7 +65,8 @@
                         Selection.setSelection(editable, endIndex);
                         editable.replace(startIndex, endIndex, text);
                         // composing turns true only on the first non-null item, so null items
-                        // before it are skipped without adding a newline.
+                        // before it are skipped without adding a newline. It also records that
+                        // something was inserted, which decides the return value below.
                         composing = true;
                     } else {
                         editable.insert(Selection.getSelectionEnd(editable), "\n");
@@ -64,6 +74,11 @@
                     }
                 }
             }
+            // Report the content as consumed only if some item was actually inserted; otherwise
+            // hand the payload back so the caller can apply its own fallback.
+            if (!composing) {
+                return payload;
+            }
             return null;
         }
     }
